When a scan does not go through, or a task cannot be started, the screen that asked is never told. The scan screen and the task list simply do nothing, and the task overlay only records an error, so none of them can react, for example by letting the user scan again or by re-enabling a button. A screen should be able to say, when it makes the request, what should happen if the outcome is not a success. This should be optional: screens that ask for nothing must behave exactly as they do today, and successful outcomes must be handled as before.

The dispatcher carries a result back to the screen that asked for it, but for scans and task starts it only carries good news. In kind 0 everything sits inside the test for WaypointScanResult.Success, in kind 1 inside the test for InventoryScanResult.Success, and in kind 2 inside the test for AppTaskStartResult.Success. None of these has an else. Kind 3 does have one, but it only hands a message to ActionMonitor and never touches the activity.

The cause is in what the object is able to hold. It has kind, target and payload, and the payload is already taken by the scan data, the scan string or the task. A screen that wants to react to a failed request has nowhere to put that reaction, so the information stops inside onResult even though the branch knows perfectly well that the result is not a success.

I want the caller to supply the reaction, because the right one depends on the screen and on the moment of the request. The plainest shape is a Runnable given as a third constructor argument and kept in a new field, unsuccessfulAction. It needs no argument of its own: the creator already knows which scan or task it asked about and can capture it. Passing the result through would be richer, but the four kinds deal in three different result types, and nothing in these branches reads any detail from an unsuccessful one.

The alternative the code suggests is to call a fixed method on the activity from each branch, the way onTaskStarted is called on success. That would need new methods on three activities and would force one reaction on every request a screen makes. Another is a setter to be chained after construction, but it would also be offered on the inventory and phone number kinds, where it would mean nothing. With constructor overloads the types decide where the option exists, which is how this class already picks its kind.

Compatibility is straightforward. Callers create these objects with two arguments, for instance when the scan screen attaches a scan with its scan data or the task list asks whether a task can start. Those constructors stay and delegate to the longer form with null, and null means that no action runs. There is no overload ambiguity in that delegation, since the first two argument types still tell the four longer constructors apart.

Take a scan whose string is "A-17" and a kind 0 result that is some WaypointScanResult other than Success. Under the present code the instanceof test is false, scanSucceeded is not assigned, no dialog appears and onResult returns. Under the new code a dispatcher built with two arguments does precisely the same, because unsuccessfulAction is null. Built with an action, it runs that action once, still without assigning scanSucceeded or showing the dialog. If the result is a Success, the flag, the monitor entry and the dialog come in the same order as now and the action is not run.

For a task with id 42 on the overlay, an unsuccessful result today produces the monitor error ending in "taskId=42" and nothing else. That error stays, and the caller's action, if there is one, follows it. I put it after the report on purpose, so an action that throws cannot swallow the message.

Kind 2 has a wrinkle. It never casts the result, so an object of an unexpected type, or null, is passed over quietly. With the new option such a value counts as unsuccessful and runs the action, which seems right: the task list has not been told that the task started. A null result in kinds 0, 1 and 3 also passes the cast and fails the instanceof test, so it is treated alike. An object of the wrong type in those three still throws ClassCastException before any action is considered.

The action runs directly inside onResult, on whichever thread delivers the result. The success paths in these branches call the activity on that same thread, so I would rather match them than introduce a switch of threads for one side only. The field comment should say so. I also keep the field final like the other three, which means the constructors for kinds 4 to 7 have to set it to null explicitly. The header comment and the remarks in kinds 0 and 2 about dropped or ignored results need rewording, since they would no longer be the whole truth.

Tests should pin down, for each of the four kinds, that a non-success result runs the supplied action exactly once, that a success never runs it, and that the two-argument form accepts a non-success result quietly. For kind 3 it is worth checking that the error is still reported both with and without an action, and for kind 2 that null and a foreign object both run it.

@@ -1,7 +1,8 @@
 /*
  * Routes one asynchronous result to the screen or provider that asked for it, so a single
  * ResultCallback class serves eight call sites. Each constructor fixes kind from the static types
- * of its two arguments, storing the receiver in target and the captured value in payload. onResult
+ * of its first two arguments, storing the receiver in target and the captured value in payload; for
+ * kinds 0 to 3 a third argument may add an action to run when the result is no success. onResult
  * switches on kind, casts target, payload and the incoming result back to the types that
  * constructor took, and calls into the receiver. Kinds 0 to 6 act on scan, task and inventory
  * activities, and kind 7 falls to the default branch, which hands a phone number back through the
@@ -44,6 +45,11 @@
      * callback the result refers to.
      */
     public final Object payload;
+    /**
+     * Run by kinds 0 to 3 when the result is not a success, on the thread that delivers the result;
+     * null when the caller wants no reaction, and always null for the other kinds.
+     */
+    public final Runnable unsuccessfulAction;
 
     @Override
     public final void onResult(Object obj) {
@@ -52,13 +58,16 @@
                 ScanActivity scanActivity = (ScanActivity) target;
                 ScanData scanData = (ScanData) payload;
                 WaypointScanResult result = (WaypointScanResult) obj;
-                // Non-success results are dropped without logging; on success the scan is marked
-                // as succeeded before the dialog is shown with no inventory passed.
+                // Non-success results are not logged and only run the caller's action, if any; on
+                // success the scan is marked as succeeded before the dialog is shown with no
+                // inventory passed.
                 if (result instanceof WaypointScanResult.Success) {
                     scanActivity.scanSucceeded = true;
                     ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.scan_success,
                             "general scan result - scanData=" + scanData + ", result=" + result);
                     scanActivity.showScanSuccessDialog(scanData.getScanString(), null);
+                } else if (unsuccessfulAction != null) {
+                    unsuccessfulAction.run();
                 }
                 return;
             }
@@ -72,6 +81,8 @@
                     // helper decides whether a dialog is needed.
                     scanActivity.getApp().sendLocalAppBroadcast(new Intent("inventory added"));
                     scanActivity.showScanSuccessDialogIfNeeded(scanString, inventory);
+                } else if (unsuccessfulAction != null) {
+                    unsuccessfulAction.run();
                 }
                 return;
             }
@@ -79,9 +90,11 @@
                 TaskListActivity taskListActivity = (TaskListActivity) target;
                 Task task = (Task) payload;
                 // The result is only tested with instanceof, never cast, so any other result type
-                // is ignored instead of throwing.
+                // counts as unsuccessful instead of throwing.
                 if (obj instanceof AppTaskStartResult.Success) {
                     taskListActivity.onTaskStarted(task);
+                } else if (unsuccessfulAction != null) {
+                    unsuccessfulAction.run();
                 }
                 return;
             }
@@ -95,6 +108,9 @@
                     ActionMonitor.getInstance().onError("task_start_priority_dialog",
                             "task could not be started after positive button click on priority dialog, taskId="
                                     + task.getId());
+                    if (unsuccessfulAction != null) {
+                        unsuccessfulAction.run();
+                    }
                 }
                 return;
             }
@@ -152,27 +168,59 @@
     }
 
     public ActivityResultDispatcher(ScanActivity scanActivity, ScanData scanData) {
+        this(scanActivity, scanData, null);
+    }
+
+    /**
+     * Also runs unsuccessfulAction, unless it is null, when the scan result is not a success.
+     */
+    public ActivityResultDispatcher(ScanActivity scanActivity, ScanData scanData, Runnable unsuccessfulAction) {
         this.kind = 0;
         this.target = scanActivity;
         this.payload = scanData;
+        this.unsuccessfulAction = unsuccessfulAction;
     }
 
     public ActivityResultDispatcher(ScanActivity scanActivity, String scanString) {
+        this(scanActivity, scanString, null);
+    }
+
+    /**
+     * Also runs unsuccessfulAction, unless it is null, when the inventory scan is not a success.
+     */
+    public ActivityResultDispatcher(ScanActivity scanActivity, String scanString, Runnable unsuccessfulAction) {
         this.kind = 1;
         this.target = scanActivity;
         this.payload = scanString;
+        this.unsuccessfulAction = unsuccessfulAction;
     }
 
     public ActivityResultDispatcher(TaskListActivity taskListActivity, Task task) {
+        this(taskListActivity, task, null);
+    }
+
+    /**
+     * Also runs unsuccessfulAction, unless it is null, when the task could not be started.
+     */
+    public ActivityResultDispatcher(TaskListActivity taskListActivity, Task task, Runnable unsuccessfulAction) {
         this.kind = 2;
         this.target = taskListActivity;
         this.payload = task;
+        this.unsuccessfulAction = unsuccessfulAction;
     }
 
     public ActivityResultDispatcher(TaskOverlayActivity taskOverlayActivity, Task task) {
+        this(taskOverlayActivity, task, null);
+    }
+
+    /**
+     * Also runs unsuccessfulAction, unless it is null, after the failed start has been reported.
+     */
+    public ActivityResultDispatcher(TaskOverlayActivity taskOverlayActivity, Task task, Runnable unsuccessfulAction) {
         this.kind = 3;
         this.target = taskOverlayActivity;
         this.payload = task;
+        this.unsuccessfulAction = unsuccessfulAction;
     }
 
     /**
@@ -183,23 +231,27 @@
         this.kind = 5;
         this.target = updateInventoryActivity;
         this.payload = message;
+        this.unsuccessfulAction = null;
     }
 
     public ActivityResultDispatcher(UpdateInventoryActivity updateInventoryActivity, Inventory inventory) {
         this.kind = 4;
         this.target = updateInventoryActivity;
         this.payload = inventory;
+        this.unsuccessfulAction = null;
     }
 
     public ActivityResultDispatcher(CustomerPhoneProvider customerPhoneProvider, ResultCallback resultCallback) {
         this.kind = 7;
         this.target = customerPhoneProvider;
         this.payload = resultCallback;
+        this.unsuccessfulAction = null;
     }
 
     public ActivityResultDispatcher(UpdateInventoryActivity updateInventoryActivity, InventoryItem inventoryItem) {
         this.kind = 6;
         this.target = updateInventoryActivity;
         this.payload = inventoryItem;
+        this.unsuccessfulAction = null;
     }
 }
